Two-factor setup refuses a correct code if it is typed or pasted in groups, such as "123 456" or "123-456", and asks for all 6 digits although they are there. Such codes should be accepted, so that users need not tidy them by hand.

When the setup step is Verifying, this branch takes current.code exactly as entered and compares its length with 6. The comparison counts every character, so a space or hyphen between two groups of digits counts as well. "123 456" has length 7, so the state gets the error "Please enter all 6 digits", which is misleading because all six are present. Codes are often displayed in groups of three, so pasting one in that form is an ordinary thing to do.

I want to drop whitespace and hyphens from the code before the length check, and use the resulting value from there on. Relaxing the length condition instead would let separators through to verification, which probably expects bare digits. I also prefer not to write the cleaned code back into the state, because the error path copies current and should leave the user's text as typed. A small private function keeps the rule about which characters are separators in one place. Only separators are removed: dropping every non-digit would turn "12a3456" into a valid-looking code and hide a typing mistake.

With the present lines, "123 456" and "123-456" both have length 7 and set the error. With the new lines both become "123456", pass the check and go on to verification. "123456" behaves as before, and "12345" still gets the error. One result changes the other way: "12 456" has length 6 today and passes the check, whereas it now becomes "12456", has length 5 and gets the error, which is the right answer for five digits. Six letters still pass, since the check remains one of length only.

A test should pin down both grouped forms, a leading or trailing space, and the "12 456" case, and should assert that the error path keeps the entered text. It still has to be checked that verifyCode submits its code argument rather than reading the code from the state it is given, and that the input field does not cut entries off at six characters.

@@ -586,9 +586,11 @@
             val current = flow.value
             // Only a Verifying state is acted on; in any other step the call does nothing.
             if (current is Verifying) {
-                val code = current.code
-                // The check counts characters, not digits: "12345" sets the error and "123456"
-                // starts verification. The state is not changed before verifyCode runs.
+                // Separators are dropped first, so "123 456" and "123-456" both count as "123456".
+                val code = withoutSeparators(current.code)
+                // The check counts the remaining characters, not digits: "12345" sets the error and
+                // "123456" starts verification. verifyCode receives the stripped code, while the
+                // state keeps the text as entered and is not changed before verifyCode runs.
                 if (code.length != 6) {
                     flow.value = current.copy(error = "Please enter all 6 digits")
                 } else {
@@ -698,4 +700,12 @@
             (receiver as o1.r_2).t()
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that people type or paste between groups of digits in a
+     * two-factor code. Every other character is kept, so a mistyped letter still counts towards the
+     * length check in branch 14.
+     */
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }
 }
